The contacts screen still loads the phone's contacts with an AsyncTask, while the server request right next to it already uses RxJava. The AsyncTask is a deprecated idiom. It appends rows to the shared contacts list from its worker thread. It is also not tied to the screen's lifetime, so it can touch views after the activity is gone. The local contacts load should use the same reactive style as the server request. Rows should reach the shared list only on the main thread. The progress indicator, the guard against double loading and the follow-up server filtering should behave as they do today.

The screen loads contacts in two stages. First it reads the phone's own rows through getContactsListData. Then it narrows them with the server's list in getPatientsContactList. The second stage is already written as an Rx chain: subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()), and the whole thing handed to addSubscription. The first stage uses a different tool entirely. GetSystemContactListDataTask is an AsyncTask whose onPreExecute shows the progress layout and whose doInBackground calls getContactsListData. onPostExecute then feeds the helper, rebuilds the list and kicks off the server request. Two idioms sit side by side for the same kind of job, and AsyncTask is the outdated one.

The awkwardness is more than style. doInBackground calls contactsList.addAll on the worker thread, while initData clears that same ArrayList on the main thread. contactsList is a plain ArrayList with no synchronisation. A reset that arrives from the EventBus while a load is in flight therefore touches the list from two threads at once.

The task is also detached from the activity. Nothing cancels it, so its onPostExecute runs even after the screen is finished. That call rebuilds adapters, hides a view and starts a server request for a dead activity. The server request goes through addSubscription, which is probably bound to the activity's lifetime in BaseActivity. If the local load goes through the same route, it gets the same treatment.

I want getSystemContactsTask to build an Observable that produces the result of getContactsListData. I use Observable.defer(() -> Observable.just(getContactsListData())) rather than just(...) alone, so the query runs at subscription time on the io scheduler and not eagerly on the caller's thread. The chain then does subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), mirroring getPatientsContactList. The resulting Subscription is kept in a field and passed to addSubscription.

The onNext work moves into a private method, onSystemContactsLoaded. It takes the emitted list and appends it to contactsList if it is non-null. After that it does exactly what onPostExecute did: refreshData, notifyDataSetChanged, hiding the progress layout and calling getPatientsContactList. A null emission is fine in RxJava 1, and getContactsListData can return null when an exception fires before the list is created. The existing null check keeps that case harmless.

The double-load guard needs a new test. Today getSystemContactsTask returns early when the task's status is AsyncTask.Status.RUNNING, and otherwise creates a fresh task, because an AsyncTask can execute only once. With Rx, the subscriber that subscribe(...) returns is wrapped so that it unsubscribes itself after onCompleted or onError. So "still running" becomes "the field is non-null and not isUnsubscribed()". On the first call the field is null and a load starts. On a call during the load the subscription is live and we return. On a call after it finished, isUnsubscribed() is true and a new load replaces it, which matches the FINISHED case today.

The progress layout was shown in onPreExecute, on the main thread, before the work started. getSystemContactsTask is entered from the permission callback, which is probably on the main thread like the permission result itself. So I set the layout visible right after the guard and before subscribing. The order of visible effects stays the same: spinner on, query on io, then rows, rebuild, spinner off and the server request.

I considered doOnSubscribe for the spinner. It ties the visibility to subscription in a way a reader has to think about: it runs on the subscribing thread only because it sits after subscribeOn in effect. A plain call before subscribing says the same thing more directly. I also considered keeping contactsList.addAll on the io thread inside a map step. That would keep the race, and removing the race is half the point.

Error handling needs one decision. getContactsListData already catches Exception, so the io side rarely fails. Without an onError, RxJava 1 would throw OnErrorNotImplementedException and crash, roughly like an uncaught exception in onPostExecute does today. I could reuse MedChartDefaultErrorHandler, but it exists for HTTP responses and this failure has nothing to do with the network. So I pass a small lambda that prints the stack trace, as the rest of this file does with caught exceptions, and hides the progress layout so it does not spin forever. A crash becomes a logged failure both for a failure on the io side and for a failure inside the main-thread rebuild. There is no caller-visible API change.

Take a concrete example where the phone has two numbered rows, "+86 138-0013-8000" for one name and "139 0000 0000" for another. Under the present lines, doInBackground gets a two-element sorted list back and appends it to contactsList on the worker thread. onPostExecute then hands contactsList to the helper. Under the new lines, the same two-element list is emitted on io and delivered on the main thread. It is appended there and then handed to the helper, so the helper sees exactly the same data in the same order. Take a second example: the query returns no cursor. getContactsListData returns an empty list and its finally block still posts the cannot-get-contacts toast through runOnUiThread. The list stays empty, and the spinner hides in onSystemContactsLoaded as it did in onPostExecute.

The reset path deserves a thought. clearAndRefresh calls initData, which clears contactsList and may call getSystemContactsTask again. If a load is still live, the guard returns, and that load later appends its rows into the freshly cleared list. That happens today too. The difference is that the append now happens on the main thread, after the clear, instead of racing with it.

Several surrounding pieces have to follow. The android.os.AsyncTask import goes, and rx.Observable and rx.Subscription come in next to the existing rx imports. The getSystemContactListData field of the task type becomes a Subscription field. Comments that name the old mechanism would turn false and need mending: the file header that says an AsyncTask reads rows and mentions onPostExecute, the contactsList field note that names GetSystemContactListDataTask and a background thread, and the note at the top of getContactsListData that says it runs from doInBackground. The javadoc of getSystemContactsTask that speaks of an async task gets a neutral wording too.

getSystemContactsTask stays public with the same name and signature, since it is the entry point the permission callback uses. addOrRemoveContactFromTop and initBottomNumber are untouched. The adapter calls both of them, so it is unaffected. The inner class was package-private and only this activity constructed it.

A test should check a few things. A second getSystemContactsTask call while the first load is pending does not start another query. A call after completion does. The rows reach contactsList and the helper only on the main thread, and getPatientsContactList is requested exactly once per completed load. An error on the io side leaves the progress layout hidden, and a null result from getContactsListData still rebuilds an empty list without throwing.

@@ -1,8 +1,8 @@
 /*
  * Shows the device's phone contacts as a searchable list with letter headers, where several
  * contacts can be ticked and then passed on to MultiFollowupSettingActivity. Once contacts
- * permission is granted, an AsyncTask reads phone rows off the main thread into contactsList. Its
- * onPostExecute hands them to contactHelper, rebuilds the shown list, and then asks the server for
+ * permission is granted, an Rx load reads phone rows on an io thread. On the main thread it then
+ * appends them to contactsList, hands them to contactHelper, rebuilds the list, and asks the server for
  * the patients' contact list to filter it. The main list, the horizontal strip of picked contacts
  * and the bottom next button all depend on selectedContacts and on each Contacts' isChecked flag,
  * so each selection handler updates both adapters and calls initBottomNumber. An EventBus event
@@ -15,7 +15,6 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Color;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.ContactsContract;
 import android.text.Editable;
@@ -53,6 +52,8 @@
 import java.util.Collections;
 import java.util.List;
 
+import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -76,13 +77,16 @@
      */
     private ContactHelper contactHelper = new ContactHelper();
     /**
-     * Filled on the background thread by GetSystemContactListDataTask and cleared at the start of
-     * every initData.
+     * Filled on the main thread when the contacts load started by getSystemContactsTask delivers
+     * its rows, and cleared at the start of every initData.
      */
     private List<Contacts> contactsList = new ArrayList<>();
     private RelativeLayout next;
     private FollowupAddContactListPatientAdapter followupAddContactListPatientAdapter;
-    private GetSystemContactListDataTask getSystemContactListData;
+    /**
+     * The running or last contacts load; it counts as unsubscribed once the load completes or fails.
+     */
+    private Subscription systemContactsSubscription;
     private FollowupContactListTopSelectedAdapter followupContactListTopSelectedAdapter;
     private TopBarView topBarView;
     /**
@@ -346,8 +350,9 @@
      * Get system contacts list
      */
     public List<Contacts> getContactsListData() {
-        // Runs on the background thread from doInBackground. It returns null only if an exception
-        // is thrown before the list is created, and an empty list if the query gives no cursor.
+        // Runs on an io thread from the load started by getSystemContactsTask. It returns null only
+        // if an exception is thrown before the list is created, and an empty list if the query
+        // gives no cursor.
         List<Contacts> contactsObjectList = null;
 
         Cursor cursor = null;
@@ -410,17 +415,24 @@
     }
 
     /**
-     * Start async task to get system contacts
+     * Start loading system contacts off the main thread
      */
     public void getSystemContactsTask() {
-        // Stops a second load while one is running. A finished task is replaced because an
-        // AsyncTask instance can execute only once.
-        if (getSystemContactListData != null && getSystemContactListData.getStatus() == AsyncTask.Status.RUNNING) {
+        // Stops a second load while one is running. A finished load has unsubscribed itself, so a
+        // new one is started in its place.
+        if (systemContactsSubscription != null && !systemContactsSubscription.isUnsubscribed()) {
             return;
-        } else {
-            getSystemContactListData = new GetSystemContactListDataTask();
-            getSystemContactListData.execute();
         }
+        // Shown on the main thread before the query starts.
+        getContactListProgress.setVisibility(View.VISIBLE);
+        systemContactsSubscription = Observable.defer(() -> Observable.just(getContactsListData()))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::onSystemContactsLoaded, throwable -> {
+                    throwable.printStackTrace();
+                    getContactListProgress.setVisibility(View.GONE);
+                });
+        addSubscription(systemContactsSubscription);
     }
 
     /**
@@ -448,38 +460,20 @@
     }
 
     /**
-     * Async task to get system contact list
-     */
-    class GetSystemContactListDataTask extends AsyncTask<Void, Void, Void> {
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            // Runs on the main thread before doInBackground starts.
-            getContactListProgress.setVisibility(View.VISIBLE);
+     * Handle the system contacts delivered by the load, on the main thread
+     */
+    private void onSystemContactsLoaded(List<Contacts> loadedContacts) {
+        if (loadedContacts != null) {
+            // Appends to contactsList, which initData cleared.
+            contactsList.addAll(loadedContacts);
         }
-
-        @Override
-        protected Void doInBackground(Void... params) {
-            List<Contacts> getContactsData = getContactsListData();
-            if (getContactsData != null) {
-                // Appends to contactsList, which initData cleared.
-                contactsList.addAll(getContactsData);
-            }
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
-            // Back on the main thread: the local contacts are loaded into the helper before the
-            // server filter is requested, so the filter always works on loaded data.
-            contactHelper.refreshData(contactsList);
-            notifyDataSetChanged();
-            getContactListProgress.setVisibility(View.GONE);
-            //Get patient contact list
-            getPatientsContactList();
-        }
+        // The local contacts are loaded into the helper before the server filter is requested, so
+        // the filter always works on loaded data.
+        contactHelper.refreshData(contactsList);
+        notifyDataSetChanged();
+        getContactListProgress.setVisibility(View.GONE);
+        //Get patient contact list
+        getPatientsContactList();
     }
 
 
